Every endpoint constant here is meant to have query pairs glued onto its end by hand, so each caller builds strings like "mobile=" + value + "&pwd=" + value itself. Nothing encodes those values: a space, an ampersand, an equals sign or non-ASCII text in a value breaks the query or silently splits it. The endpoints also don't end the same way. Most end in "?", the two payment addresses end in "&", and the bidding address has no separator at all. Callers need one safe way to turn any of these endpoints plus names and values into a correct request address, and the existing constants must stay exactly as they are.

The class is a flat list of static final strings. Each one is `IP` joined to a path fragment by plain concatenation, with no separator inserted. The file's own header states the contract: most fragments end in a question mark so a caller can append name=value pairs directly, and the two payment addresses already carry a query string and end in an ampersand for the same reason. That contract pushes all of the query building onto callers, and the file gives them nothing to do it with.

This causes two problems. The first is encoding. A caller that writes `USER_LOGIN_URL + "mobile=" + mobile + "&pwd=" + pwd` sends the password raw. Take a password of `a&b` and a mobile of `138 0000`. The resulting address is the base, then `login?mobile=138 0000&pwd=a&b`. The server would read `pwd` as `a` plus a stray `b` parameter, and the space is not valid in an address at all. The same happens with feedback text sent to `USER_FEEDBACK_URL` or a city name sent to `USER_GETCITYLIST_URL`, which in this app is very likely non-ASCII.

The second problem is that the constants do not share one shape. `USER_JXR_URL` is `IP + "indexinfo2"` with no question mark, unlike its neighbours. Appending `id=5` to it gives `indexinfo2id=5`, which is a different path, not a query. The payment constants end in `&`, so a caller who adds a leading `&` out of habit gets `&&`. The caller has to know which ending each constant has, and the file only says so in a comment.

I don't want to change any constant's value. `USER_JXR_URL` looks like a missing `?`, but some caller may already append `?id=` to it by hand, and adding the mark would produce `indexinfo2??id=`. The header also notes that several constants resolve to the same address, and existing callers depend on the exact text of each. So every field keeps its current string. The fix is a builder that works correctly on every ending these constants have.

I'm adding a public static `withQuery(String endpoint, String... namesAndValues)` that takes names and values in turn, name first. There is also an overload that takes a `Map<String, String>` for callers that already collect parameters that way. I chose varargs as the main form because it reads at the call site almost like the current concatenation, as in `withQuery(USER_LOGIN_URL, "mobile", mobile, "pwd", pwd)`, so callers can move over one line at a time. A small parameter-object class would be heavier than a constants file needs, and it would also fit any other endpoint class equally well. This builder is about these endpoints specifically and the ways they end.

Before each pair, the builder decides the separator from the text built so far. If there is no `?` anywhere yet, it appends `?`. If there is one and the text ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. That one rule covers all three endings in the file. The plain fragments ending in `?` take the first pair directly. `USER_JXR_URL` gets a `?` added. The payment addresses, which contain `?` and end in `&`, take their first pair directly. Every later pair gets `&` because the text then ends in a value. An empty value leaves the text ending in `=`, and the next pair still correctly gets `&`.

Encoding goes through `java.net.URLEncoder.encode(String, String)` with UTF-8. I keep the charset name in a private constant next to `IP` so that it lives in one place. The two-argument form declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow as `IllegalStateException` rather than push a checked exception into every caller. `URLEncoder` turns a space into `+`, not `%20`. That is the form-encoding convention, and a PHP-style endpoint like the payment addresses decodes `+` to a space in the query, so this is probably what the server expects. It still has to be checked against the non-payment endpoints, which most likely sit on the same backend. Names are encoded too. Every name in use is probably plain ASCII, so this normally changes nothing, but it keeps the output well-formed either way.

Now the example under the new code. `withQuery(USER_LOGIN_URL, "mobile", "138 0000", "pwd", "a&b")` gives the base followed by `login?mobile=138+0000&pwd=a%26b`, which has exactly two parameters with their intended values. `withQuery(USER_JXR_URL, "id", "5")` gives `indexinfo2?id=5` where plain concatenation gave `indexinfo2id=5`. `withQuery(USER_WEIXINZHIFU_URL, "orderid", "7")` gives the existing payment query followed directly by `orderid=7`, with no doubled ampersand. With no pairs at all, the endpoint comes back unchanged, trailing `?` or `&` included. That matches what the constant alone gives today.

Edge cases. An odd number of varargs means a name has no value. That is a programming mistake, and silently dropping the last name would hide it, so it throws `IllegalArgumentException` with the count in the message. An empty name would produce `=value` and a null name would reach the encoder, which cannot take null, so that throws as well. A null value becomes an empty value (`name=`). That matches what a caller gets today when concatenating an empty string, and it avoids sending the literal text `null`. This is not a general null guard. It is the one choice the encoder forces, because `URLEncoder` cannot take null. For the map form, pairs come out in the map's iteration order, so callers that care about order should pass a `LinkedHashMap`. I say so in the doc comment rather than sort, because sorting would reorder parameters compared with the hand-built addresses.

The `?` check looks at the whole built text, base address included. If `URLStrings.IP` ever contained a question mark the rule would misread it. It is probably a plain scheme, host and path, and the payment fragments that start with `/index.php?` suggest it carries no query, but that value still has to be checked.

Several comments become untrue or incomplete and need mending. The file header describes only manual appending, so it gains a sentence about the builder. The class Javadoc says the class "has only static final fields". With static methods added that is false, so it now says static members, fixed fields, and helpers that only read their arguments. I add a short English note beside `USER_JXR_URL` that it has no question mark and that the builder supplies one, and a note above the payment pair that they end in `&` and the builder appends straight after it. The logout Javadoc stays correct as written.

Callers see only additions. Every existing field keeps its name and exact value, and no field is removed or renamed. Because no new private constructor is added, any code that instantiates the class still compiles. The only new public surface is the two `withQuery` overloads. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library.

A test should pin down the separator rule on each ending: a `?`-ending constant, `USER_JXR_URL`, and one payment constant, each with one pair and with two pairs. It should also check that zero pairs return the endpoint unchanged, and that `a&b`, `x=y`, a space and a non-ASCII string round-trip through `URLDecoder` to their original values. It should cover the odd-count and empty-name exceptions, null becoming `name=`, and insertion order being kept with a `LinkedHashMap`. A plain JVM test is enough for all of this, because the builder needs nothing from Android.

@@ -6,14 +6,24 @@
  * resolve to the same address, such as the two order-detail entries built from "successorder2?"
  * and the integrity and sincerity entries built from "cerityinfo?", so editing one fragment leaves
  * its twin unchanged.
+ *
+ * Rather than appending raw pairs, callers can pass any of these constants to withQuery along with
+ * names and values. It encodes each name and value in UTF-8 and puts the right separator before
+ * every pair, whether the constant ends in a question mark, in an ampersand, or in neither (as
+ * "indexinfo2" does). The constants themselves keep their exact text.
  */
 package com.calrafen.horseinfo.activity.pay;
 
 import com.calrafen.horseinfo.util.URLStrings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static final fields and no instance state, so none of its values need an object to be
- * read, and each value is fixed once the class is initialized.
+ * Has only static members and no instance state. Each field is fixed once the class is
+ * initialized, and the query helpers only read their arguments and return a new string, so none
+ * of them needs an object.
  */
 public class UrlConstants
     {
@@ -25,6 +35,11 @@
          * itself, as the payment fragments that begin with a slash show.
          */
         public static final String IP =URLStrings.IP;
+        /**
+         * Character set used by withQuery to encode query names and values. It is kept in one
+         * place so every request address is encoded the same way.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
         		// 获取验证码接口
         public static final String USER_GETVC_URL = IP
         		+ "sendcode?";
@@ -89,6 +104,7 @@
         public static final String USER_GRABBILL_URL = IP
         		+ "createmark?";
         // 进行竞价
+        // No trailing question mark here: withQuery adds one before the first pair.
         public static final String USER_JXR_URL = IP
         		+ "indexinfo2";
         // 咨询列表接口
@@ -164,6 +180,8 @@
         // 清空我的信息
         public static final String USER_CLEANMYNEWS_URL = IP
         		+ "delmymessage?";
+        // Both payment addresses already hold a query and end in '&'; withQuery appends the
+        // first pair straight after it with no extra separator.
         // 微信支付
         public static final String USER_WEIXINZHIFU_URL = URLStrings.IP + "/index.php?m=MobileApi&c=pay&a=wxpay&";
         // 支付宝支付
@@ -176,4 +194,92 @@
 		public static final String USER_LOGOUT_URL = IP
 				+ "loginout?";
 
+		/**
+		 * Builds a request address from one of the endpoint constants above and a run of query
+		 * names and values given in turn, name first. Each name and value is encoded in UTF-8,
+		 * so spaces, ampersands, equals signs and non-ASCII text arrive as one value instead of
+		 * splitting or ending the query. A null value is sent as an empty value. The endpoint is
+		 * used as it stands: it may end in a question mark, in an ampersand or in neither, and
+		 * the right separator is put before each pair. With no pairs the endpoint is returned
+		 * unchanged.
+		 *
+		 * @throws IllegalArgumentException if the names and values do not pair up, or a name is
+		 *         null or empty
+		 */
+		public static String withQuery(String endpoint, String... namesAndValues)
+			{
+				if (namesAndValues.length % 2 != 0)
+					{
+						throw new IllegalArgumentException(
+								"query names and values must come in pairs, got "
+										+ namesAndValues.length + " items");
+					}
+				StringBuilder url = new StringBuilder(endpoint);
+				for (int i = 0; i < namesAndValues.length; i += 2)
+					{
+						appendPair(url, namesAndValues[i], namesAndValues[i + 1]);
+					}
+				return url.toString();
+			}
+
+		/**
+		 * Same as the pairwise form, but takes the names and values from a map. Pairs are
+		 * written in the map's iteration order, so pass a LinkedHashMap when order matters.
+		 *
+		 * @throws IllegalArgumentException if a name is null or empty
+		 */
+		public static String withQuery(String endpoint, Map<String, String> params)
+			{
+				StringBuilder url = new StringBuilder(endpoint);
+				for (Map.Entry<String, String> entry : params.entrySet())
+					{
+						appendPair(url, entry.getKey(), entry.getValue());
+					}
+				return url.toString();
+			}
+
+		private static void appendPair(StringBuilder url, String name, String value)
+			{
+				if (name == null || name.length() == 0)
+					{
+						throw new IllegalArgumentException("query name must not be empty");
+					}
+				appendSeparator(url);
+				url.append(encode(name)).append('=');
+				if (value != null)
+					{
+						url.append(encode(value));
+					}
+			}
+
+		/**
+		 * Adds '?' when the address has no query yet, nothing when it already ends in '?' or
+		 * '&', and '&' otherwise.
+		 */
+		private static void appendSeparator(StringBuilder url)
+			{
+				if (url.indexOf("?") < 0)
+					{
+						url.append('?');
+						return;
+					}
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&')
+					{
+						url.append('&');
+					}
+			}
+
+		private static String encode(String text)
+			{
+				try
+					{
+						return URLEncoder.encode(text, QUERY_CHARSET);
+					}
+				catch (UnsupportedEncodingException e)
+					{
+						throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+					}
+			}
+
     }
